The web context collection can be filled and searched by site code, but nothing can be taken back out of it. Code that wants to drop a context, for example after a site is withdrawn or a reload replaces it, has to build a fresh collection and copy over everything it wants to keep. Callers also have no direct yes/no way to ask whether a site code is present. I want a way to remove contexts by site code and a simple presence check. If the same site code was added more than once, removal should take every copy.

The collection is a thin layer over the inherited BusinessXmlData storage. addWebContext just calls add, getWebContext walks iterator() and returns the first context whose getSite_code() equals the argument, and getWebContexts hands out the raw iterator. Nothing in the class removes an entry. Elsewhere in the program, WebContextXmlResource builds a new WebContextCollection under the old WEBCONTEXT_NAME and calls addWebContext for each context it wants to keep. That is the only way I know of to get a collection without a given context. It works, but it is clumsy, and it loses the WEBCONTEXT_KOR_NAME unless the caller remembers to copy it.

addWebContext does not check for duplicates, so two contexts can share a site code. getWebContext quietly returns the first one and hides the rest. This matters for removal. If removing a site code dropped only the first match, the next getWebContext call for that code would fall through to the hidden duplicate and return it. The caller would think the site was gone and then find it again. So removal takes every context whose site code matches. It returns how many it removed rather than the object, because there may be several objects and the count is what a caller needs to tell "removed" from "was never there".

For the removal itself I use Iterator.remove during the same kind of scan getWebContext already does. I could first find the object with getWebContext and then remove it from the collection by identity. That handles only one match per pass, though, and it relies on a remove-by-object method the class does not call anywhere. Removing through the iterator is part of the standard Iterator contract. Since the storage is probably a standard list underneath (other code calls toArray on the sibling collection type), the iterator probably supports it. That still has to be checked against BusinessXmlData. The matching condition is the same as in getWebContext: the stored context's site code, compared with equals to the argument. So a stored context with a null site code throws NullPointerException in both methods, and the lookup and removal stay consistent. Changing that rule belongs to a different task.

The presence check just asks whether getWebContext returns something. Writing a second loop would only give the two methods a chance to drift apart. It inherits the same null site code behaviour, and that is intended.

Take a collection holding contexts with site codes "A", "B", "A" in that order. Today, getWebContext("A") returns the first "A" entry, and the only way to lose both "A" entries is to rebuild the collection from "B". With the new methods, containsWebContext("A") is true. removeWebContext("A") walks all three entries, removes the first and third, and returns 2. Afterwards getWebContext("A") returns null, containsWebContext("A") is false, and toString renders only the "B" context inside the element. removeWebContext("Z") on the original collection returns 0 and leaves all three entries alone.

Nothing existing changes. addWebContext, getWebContext, getWebContexts, toString, toXml and the name accessors keep their current lines. Every existing use by WebContextXmlResource and WebContextLogic compiles and behaves as before. The file header comment says the class "finds one by site code", which would now undersell it, so I widen that sentence to mention testing for and removing contexts. I document the new removal method in the same javadoc style as toString, including the note about duplicates and the null site code case. The presence check gets a short Korean line comment like the one above getWebContext.

A test should pin down several things. Removal of a duplicated site code returns the full count and leaves no match for getWebContext. Removal of an absent code returns 0 and leaves the size unchanged. The relative order of the remaining contexts is kept, which is visible through toString. The presence check flips from true to false across a removal. It is also worth one test confirming that the inherited iterator really supports remove. If it throws UnsupportedOperationException, the approach has to change.

@@ -1,6 +1,6 @@
 /*
- * Holds web contexts in an inherited BusinessXmlData collection named by WEBCONTEXT_NAME. It finds
- * one by site code and renders all of them as a single XML-like element.
+ * Holds web contexts in an inherited BusinessXmlData collection named by WEBCONTEXT_NAME. It finds,
+ * tests for or removes contexts by site code and renders all of them as a single XML-like element.
  */
 package com.talreza.anaconda.context;
 
@@ -47,12 +47,43 @@
 		return webContext;
 	}
 
+	// site_code 가 일치하는 컨텍스트가 있는지 여부
+	public boolean containsWebContext(String strWebContextName)
+	{
+		return getWebContext(strWebContextName) != null;
+	}
+
 	public Iterator getWebContexts()
 	{
 		return iterator(); 
 
 	}
 	
+	/**
+	 * Removes every context whose site code equals the argument and returns how many were
+	 * removed, 0 if none matched. Duplicates added under the same site code all go, so a later
+	 * getWebContext call cannot fall through to a shadowed entry. The remaining contexts keep
+	 * their order. Like getWebContext, a stored context with a null site code throws
+	 * NullPointerException.
+	 */
+	public int removeWebContext(String strWebContextName)
+	{
+		Iterator iterator = iterator();
+		WebContext webContext = null;
+		int iRemoved = 0;
+		while (iterator.hasNext())
+		{
+			webContext = (WebContext) iterator.next();
+			if(webContext.getSite_code().equals(strWebContextName))
+			{
+				iterator.remove();
+				iRemoved++;
+			}
+		}
+
+		return iRemoved;
+	}
+
 	/**
 	 * Wraps each context's own toString output in an element named after WEBCONTEXT_NAME that
 	 * carries the WEBCONTEXT_KOR_NAME attribute. If iteration fails, the error goes to
